Paging while scrolling only starts when one exact row is bound. If `itemRemainingToLoad` is above 1 and the list jumps past that row, for example to a saved position, the rows at the end appear but no further page is requested. A list with fewer items than `itemRemainingToLoad` never loads more, and in `Top` mode neither does a list with a single item. Showing any row within the configured distance of the loading end should be enough to start a fetch, without every such row requesting one. Adapters in `Bottom` mode with the default distance must behave as they do now.

After a row is bound, `getView` compares `position` with a single number. In `Bottom` mode the number is `size() - itemRemainingToLoad`, and in `Top` mode it is `itemRemainingToLoad`. Both comparisons use `==`, so exactly one row in the list can start paging. This works only if that row is bound on the way to the end, and nothing here guarantees it.

The first way to miss the row is a jump. A `ListView` binds the rows it is about to show, so a programmatic selection near the end goes straight to the last rows. Take 20 items, `itemRemainingToLoad` set to 5 and `Bottom` mode. The only row that calls `fetch` is 15. If the list moves to a screen holding rows 17, 18 and 19, all three comparisons are false, and the user sits at the end of the list with no request under way.

The second way is a short list. With 3 items and the same distance of 5, the expression gives -2, and no position equals -2. The first page therefore never leads to a second one. `Top` mode has the mirrored gap: with the default distance of 1 and a single item, only position 1 would match, but the list has only position 0.

The obvious repair is to turn `==` into `>=` and `<=`. On its own that goes too far, because every row in the range would then call `fetch`. A comment in the present code says that `fetch` ignores repeat calls while one is running, so the duplicates are harmless during a request. They are not harmless once a request has ended without bringing new items, because each of the five last rows could then start another. I want a range check together with some memory of what has already been requested.

I keep the row that triggers today as a special row and call it the trigger row. It calls `fetch` every time it is bound, as it does now, so rebinding it still works as a retry. The other rows in the range call `fetch` only if no request has been made for the current number of items. That number goes into `requestedItemCount`, which is null when nothing has been requested. With 20 items and a distance of 5, a jump to rows 17 to 19 makes row 17 call `fetch` and store 20, and rows 18 and 19 find 20 already stored and do nothing. A slow scroll reaches row 15 first, which calls `fetch` as before, and rows 16 to 19 stay silent.

The item count alone is not enough to decide when a new request is allowed. If the data is replaced by the same number of items, or a request brings nothing and the user goes away and later jumps back, the stored count would still match and block the rows past the trigger row. So binding a row outside the range clears `requestedItemCount`. Going back to the middle of the list and jumping to the end again then counts as a new arrival. The count comparison is still needed for lists so short that every row lies in the range, since no outside row exists there to clear it. In such a list, new data with the same count has to wait for the trigger row to be bound, and that happens as soon as the row is shown again.

The trigger row also has to exist in short lists, so I clamp it. In `Bottom` mode it is never below 0, and in `Top` mode it is never above the last position. The 3-item list with a distance of 5 now has its trigger at row 0, so the first bind of row 0 fetches, and rows 1 and 2 do not repeat it. The single-item list in `Top` mode gets row 0 as well. I clamp only on these sides on purpose. A distance of 0 in `Bottom` mode gives a trigger equal to the item count, which no row reaches today and no row will reach afterwards, so a subclass that uses 0 to hold back loading keeps that effect.

For `Bottom` mode with the default distance of 1, the range holds only the last row, and the last row is the trigger row. With 20 items that is row 19, which is the same row that calls `fetch` today, and it does so on the same binds. `Top` mode does change slightly with the default distance. When the list is laid out from its start, row 0 is bound before row 1, so row 0 already calls `fetch` and row 1 calls it again. I accept that second call, because `fetch` ignores it while the first is still running. Suppressing it would mean that the trigger row no longer always retries.

Two ordering details matter. `size()` is read once into a local, and `requestedItemCount` is set before `fetch` is called, because `fetch` could add items before it returns. The stored number must be the count for which the request was made, otherwise the next rows would compare against the wrong value. The whole check still runs after `onBindViewHolder(holder, position)`, so the row is bound before any loading starts, and with `None` the method returns without calling `fetch`.

`setLoadMode` has to clear the stored count too. If an adapter requests a page in `Bottom` mode and then switches to `Top` with the same number of items, the earlier request says nothing about the other end. Changing `itemRemainingToLoad` needs no such reset, since a request for the current items has been made in the same direction either way.

`BaseKeywordListAdapter` extends this class, so I leave `setLoadMode`, `itemRemainingToLoad` and the three `LoadMode` values with their present names and types. I considered a mode that loads at both ends, but `fetch()` is called without a direction, so an adapter could not tell which page to request. The logic moves into a private method, which keeps `getView` about holders. The comments on `LoadMode` and `itemRemainingToLoad` have to describe a range instead of a single row.

Tests should use a small subclass that counts `fetch` calls and call `getView` with chosen positions. With 20 items and a distance of 5, binding 17, 18 and 19 should give one call, and binding 14 and then 17 again should give a second. Binding 15 twice should give two calls, which pins the retry. The 3-item list and the single-item `Top` list should each fetch at row 0, a distance of 0 in `Bottom` mode should never fetch, and a switch of mode should allow a new request for the same item count.

@@ -2,7 +2,9 @@
  * Builds ListView rows from ViewHolder objects on top of BaseListAdapter. getView makes a holder
  * through onCreateViewHolder when no view is recycled; otherwise it takes the holder from the
  * recycled view's tag. It then sets the row's item and calls bind. After binding, the load mode
- * decides whether reaching a row near the bottom or top calls fetch, so scrolling drives paging.
+ * decides whether the row lies in the load range at the bottom or top of the list. The range starts
+ * at a trigger row, which always calls fetch. The rows past it call fetch only when no row has done
+ * so yet for the current number of items, so paging also starts when the list jumps to its end.
  */
 package com.renvator.core.kotlin.presentation
 
@@ -28,8 +30,11 @@
     constructor() : super()
 
     /**
-     * Bottom fetches when a row near the end is shown, and Top fetches when a row near the start
-     * is shown.
+     * Selects the end of the list at which showing a row loads more items.
+     *
+     * Bottom fetches when one of the last rows is shown, and Top fetches when one of the first rows
+     * is shown. How many rows count is set by [itemRemainingToLoad]. A list that is shorter than
+     * that distance lies in the load range as a whole.
      */
     enum class LoadMode {
         None,
@@ -48,12 +53,23 @@
     protected fun setLoadMode(loadMode: LoadMode) {
         // Subclasses call this to turn on scroll loading; until then the mode is None.
         this.loadMode = loadMode
+        // A request made for one end of the list says nothing about the other end.
+        requestedItemCount = null
     }
 
     /**
-     * Use for check when fetch in scroll.
+     * Distance from the loading end of the list at which scrolling starts to fetch.
+     *
+     * In Bottom mode the last [itemRemainingToLoad] rows are the load range, so 0 never fetches.
+     * In Top mode the range goes from the first row to the row at position [itemRemainingToLoad].
      * */
     protected var itemRemainingToLoad = 1
+
+    /**
+     * Number of items in the list when a row in the load range last called fetch, or null if no
+     * request has been made since a row outside the range was bound.
+     */
+    private var requestedItemCount: Int? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // An empty list reaches getView only with the empty row enabled, because getCount is
@@ -77,19 +93,9 @@
         // Bind data to view.
         onBindViewHolder(holder, position)
 
-        if (this.loadMode == LoadMode.Bottom) {
-            // For example, with 20 items and itemRemainingToLoad 1, binding position 19 starts the
-            // next fetch. fetch ignores repeat calls while one is running.
-            if (position == size() - itemRemainingToLoad) {
-                fetch()
-            }
-        } else if (this.loadMode == LoadMode.Top) {
-            // Keep item fetching
-            if (position == (0 + itemRemainingToLoad)) {
-                // With itemRemainingToLoad 1, showing position 1 calls fetch.
-                fetch()
-            }
-        }
+        // The row is complete at this point, so loading more items cannot disturb its binding.
+        fetchIfInLoadRange(position)
+
         // This view comes back as convertView for later positions, which is why it must carry its
         // holder in tag.
         return holder.view
@@ -127,4 +133,39 @@
      * @param viewHolder 새로 생성된 ViewHolder
      * */
     protected fun onFirstBindViewHolder(viewHolder: ViewHolder, position: Int) {}
+
+    /**
+     * Calls fetch if the row at [position] should load more items in the current load mode.
+     *
+     * For example, with 20 items, itemRemainingToLoad 5 and Bottom mode, the trigger row is 15.
+     * When the list jumps to row 17, that row fetches, and rows 18 and 19 do not repeat it.
+     *
+     * @param position Position of the row that has just been bound
+     * */
+    private fun fetchIfInLoadRange(position: Int) {
+        // Read once, because fetch may change the number of items before it returns.
+        val itemCount = size()
+
+        // Clamped to an existing row, so that a list shorter than the distance can load more too.
+        val triggerRow = when (loadMode) {
+            LoadMode.None -> return
+            LoadMode.Bottom -> (itemCount - itemRemainingToLoad).coerceAtLeast(0)
+            LoadMode.Top -> itemRemainingToLoad.coerceAtMost(itemCount - 1)
+        }
+        val inLoadRange =
+            if (loadMode == LoadMode.Bottom) position >= triggerRow else position <= triggerRow
+
+        if (!inLoadRange) {
+            // The list has left the range, so the next arrival may fetch again.
+            requestedItemCount = null
+            return
+        }
+
+        // The trigger row always fetches, which also retries after a request without new items.
+        // fetch ignores repeat calls while one is running.
+        if (position == triggerRow || requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            fetch()
+        }
+    }
 }
